A teacher's birthday and telephone are kept only as raw text, so every screen that wants an age, a real date or a dialable number has to interpret that text on its own. Nothing decides which birthday layouts count, that a date such as the 30th of February is not a date, or whether a telephone entry holds a plausible number. The teacher record should be able to answer these questions itself: the birthday as a date when it can be read, the age in full years, and the telephone in a normalised form with a validity check. The stored text must stay exactly as it is.

Today the class is a flat holder of twelve String fields with paired getters and setters and a toString. The comment over birthday_col and tel_col says it outright: they are plain Strings, no date or number format is enforced, and any text passed to their setters is stored unchanged. That is a fair description of storage, but it leaves every consumer of a teacher record to parse the same two fields again. Callers already take the name, title, domain and photo straight from the getters into views. Birthday and telephone cannot be used that way for anything beyond display, because nothing in the record says what their text means.

I want the record to interpret these two fields on request while leaving storage alone. The setters, the getters and the fields keep their current behaviour, so setBirthday_col and setTel_col still store whatever they receive and getBirthday_col and getTel_col still return it unchanged. The new behaviour lives only in read-only helpers that derive a value from the stored text each time they are called. Nothing is cached, so a later setter call is reflected at once and there is no second copy that could drift from the text.

I considered parsing in the setters and keeping a Date field next to the String. I reject that for two reasons. A new instance field would change the serialized form, and the record travels through a Bundle as a Serializable list of TeacherInfo. A parsing setter would also have to choose between rejecting text that is stored today and storing it anyway. Computing on demand avoids both problems.

The names of the helpers matter more than usual for an entity like this. A record that is filled through setters and read through getters is probably converted to and from JSON by a bean-style library somewhere in the program. Any new public method that starts with get or is could then show up as an extra property on the wire. So I name them birthdayAsDate, ageOn, currentAge, hasValidBirthday, normalizedTel and hasValidTel. None has a bean prefix, the protocol keeps exactly the twelve properties it has now, and toString is untouched.

For the birthday I accept three layouts, tried in order: yyyy-MM-dd, yyyy/MM/dd and yyyyMMdd. They sit in a private static final array, BIRTHDAY_PATTERNS. A static field is not serialized, so it costs nothing on that side. Each attempt goes through a small private helper, parseWhole. It builds a fresh SimpleDateFormat with Locale.US, turns leniency off and parses with a ParsePosition. It accepts the result only when the position has reached the end of the text. Without that check, SimpleDateFormat would happily accept "1980-05-12abc" and ignore the tail. Without the non-lenient setting it would roll "2023-02-30" forward to the 2nd of March. A fresh formatter per call also avoids SimpleDateFormat's lack of thread safety, and for a record read a few times per screen the cost does not matter. The locale is fixed because these layouts are purely numeric and should not depend on the device's settings.

The order of the patterns is safe. For "19800512" the first pattern has a non-numeric separator after yyyy, so the year field takes all eight digits and then fails on the missing dash. The attempt returns null and the compact pattern gets its turn, where the adjacent numeric fields take four, two and two digits. For "1980-05-12" the compact pattern is never reached. A single-digit month such as "1980-5-12" is accepted by the first pattern, because a non-adjacent numeric field takes whatever digits are there. birthdayAsDate trims the stored text first and returns null for null, blank or unmatched input, and hasValidBirthday is simply its non-null test.

The age comes from two Calendars. ageOn(Date today) takes the difference of the YEAR fields and subtracts one when today's month is earlier than the birth month, or the months match and today's day of month is earlier. It returns -1 when the birthday cannot be read, when today is null, or when the birthday lies after today, so a caller never gets a negative age that looks real. currentAge calls ageOn with new Date(). The explicit-date overload exists so that a test can pin the result without depending on the clock.

Take birthday_col "1980-05-12" as an example. Today the only thing the record can give is that same text. With the helpers, birthdayAsDate returns the 12th of May 1980. ageOn with the 1st of March 2024 computes 2024 minus 1980 as 44, sees March before May and returns 43, while ageOn with the 12th of May 2024 returns 44. birthday_col "2023-02-30" gives null from birthdayAsDate, false from hasValidBirthday and -1 from ageOn, and getBirthday_col still returns "2023-02-30".

For the telephone, normalizedTel walks the trimmed text once. It keeps ASCII digits and a '+' only at the first position. It skips spaces, dashes, dots and parentheses, and it returns null at the first character of any other kind, because a string with letters in it is not a number I should quietly repair. It also returns null when nothing is kept. I compare against '0' to '9' rather than Character.isDigit, which would let through digits from other scripts that no dialer expects. hasValidTel counts the kept digits without the leading '+'. It accepts the number when the count lies between MIN_TEL_DIGITS, 7, and MAX_TEL_DIGITS, 15, inclusive. Fifteen is the international upper bound, and seven screens out fragments without trying to encode any country's numbering plan.

A telephone example: tel_col "+86 138-0013-8000" gives "+8613800138000" from normalizedTel. That is thirteen digits, so hasValidTel is true. "12345" normalises to itself but has only five digits and fails. "ext 12" returns null at the 'e' and fails. A lone "+" normalises to "+" with zero digits and fails. getTel_col keeps returning each of these texts exactly as stored.

The comments have to follow. The class header says the record combines login, personal and profile fields and has only the implicit constructor, and that stays true. I extend it with a sentence saying the birthday and telephone can now be read through the helpers while their text stays as stored. The comment on the two fields still holds for storage, but it would now suggest that nothing interprets them, so I add a sentence pointing at the helpers. The constants get short comments of their own stating that the patterns must match the whole trimmed text and what the digit bounds count.

Adding methods changes the default serialVersionUID of a class without one. The list only passes between components of the running app, so the same class version is on both sides. I leave the UID implicit, as it is now.

A test should pin down several things: each of the three layouts, rejection of trailing text and of impossible dates, the birthday-later-in-the-year case of ageOn, and -1 for a future birthday. On the telephone side it should cover the '+' handling, rejection of letters, and the boundary counts of 6, 7, 15 and 16 digits. It should also check that every original getter returns its text unchanged after the helpers have run.

@@ -4,10 +4,17 @@
  * Teacher keeps as name_col, title_col, resume_col and domain_col. Nothing links these copies to a
  * Teacher instance, so changing one leaves the other as it was. With no constructor declared, only
  * the implicit no-argument one exists, so every field starts null and is filled through setters.
+ * The birthday and telephone text can also be read as a date, an age and a normalised number
+ * through helpers that derive those values on each call and never rewrite the stored text.
  */
 package com.brisanor.xygc.entities;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class TeacherInfo implements Serializable {
     private String id;
@@ -16,7 +23,8 @@
     private String gender_col;
     /**
      * birthday_col and tel_col are plain Strings, so no date or number format is enforced; any
-     * text passed to their setters is stored unchanged.
+     * text passed to their setters is stored unchanged. birthdayAsDate(), ageOn() and
+     * normalizedTel() interpret that text on request without changing it.
      */
     private String birthday_col;
     private String photo_col;
@@ -30,6 +38,15 @@
     private String teacherTitle_col;
     private String teacherResume_col;
     private String teacherDomain_col;
+
+    /**
+     * Birthday layouts understood by birthdayAsDate(), tried in this order. Each must match the
+     * whole trimmed text, with no lenient rollover of out-of-range days or months.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+    /** Digit count bounds for hasValidTel(), not counting a leading '+'. */
+    private static final int MIN_TEL_DIGITS = 7;
+    private static final int MAX_TEL_DIGITS = 15;
 
     /**
      * Writes all twelve fields in declaration order, each wrapped in single quotes. A null field
@@ -93,6 +110,58 @@
         this.birthday_col = birthday_col;
     }
 
+    /**
+     * Reads birthday_col as a date. Returns null when the field is null, blank or matches none of
+     * BIRTHDAY_PATTERNS.
+     */
+    public Date birthdayAsDate() {
+        if (birthday_col == null) {
+            return null;
+        }
+        String text = birthday_col.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            Date date = parseWhole(text, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasValidBirthday() {
+        return birthdayAsDate() != null;
+    }
+
+    public int currentAge() {
+        return ageOn(new Date());
+    }
+
+    /**
+     * Returns the full years between the birthday and today, or -1 when the birthday cannot be
+     * read, today is null or the birthday lies after today.
+     */
+    public int ageOn(Date today) {
+        Date birthday = birthdayAsDate();
+        if (birthday == null || today == null || birthday.after(today)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getPhoto_col() {
         return photo_col;
     }
@@ -117,6 +186,38 @@
         this.tel_col = tel_col;
     }
 
+    /**
+     * Returns tel_col reduced to its digits, keeping a leading '+', with spaces, dashes, dots and
+     * parentheses dropped. Returns null when the field is null, blank or holds any other character.
+     */
+    public String normalizedTel() {
+        if (tel_col == null) {
+            return null;
+        }
+        String text = tel_col.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    public boolean hasValidTel() {
+        String digits = normalizedTel();
+        if (digits == null) {
+            return false;
+        }
+        int count = digits.startsWith("+") ? digits.length() - 1 : digits.length();
+        return count >= MIN_TEL_DIGITS && count <= MAX_TEL_DIGITS;
+    }
+
     public String getTeacherName_col() {
         return teacherName_col;
     }
@@ -148,4 +249,15 @@
     public void setTeacherDomain_col(String teacherDomain_col) {
         this.teacherDomain_col = teacherDomain_col;
     }
+
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
